The tutorial screen lets the page index leave the tutorial's range. Tapping the previous arrow on the first page moves to page -1, and tapping the next arrow on the last page moves past the end. A restored screen also trusts its saved page even if the tutorial now has fewer pages. Every page the screen moves to should be a real page of the loaded tutorial.

Once the entry is loaded, the setup block builds a PageState. For its index it uses the saved "page" from the restore bundle, or TutorialFragment.INITIAL_PAGE when there is no bundle. It then wires the previous and next arrows to showPage(page.index - 1) and showPage(page.index + 1), and the undo icon to showPage(0). showPage writes the index straight into fragment.page.index and asks pageUpdater to redraw. Nothing compares that index with entry.getPageCount().

So the index drifts outside the tutorial's pages. Take an entry with 5 pages. At index 0, the previous arrow sets the index to -1. At index 4, the next arrow sets it to 5. Repeated taps push it further out. The same happens on a restore: if the bundle holds 7 but the entry now has 5 pages, the PageState starts at 7. Undo passing 0 shows that pages start at 0, so the valid range is 0 through pageCount - 1. Whatever pageUpdater or PageState does with an index outside that range is probably wrong or a crash.

I want one small static helper that limits an index to that range, used both where the saved page is read and inside showPage. The limit belongs in showPage, not in the three lambdas, because every navigation path goes through it and the arrows then cannot disagree with undo. showPage cannot read the count from the PageState without my assuming what PageState offers. Instead, I read entry.getPageCount() once during setup into a local and pass it to showPage from each listener. The lambdas already capture page and entry this way. INITIAL_PAGE is a constant the fragment defines, so I leave it alone. Only the value that comes from stored data is limited.

With the change, for 5 pages: the previous arrow at index 0 gives max(0, min(-1, 4)) = 0, so the page stays put. The next arrow at index 4 gives min(5, 4) = 4. A restored 7 becomes 4. Undo still gives 0. For an entry with no pages, min(index, -1) is -1 and the outer max turns it into 0, so the index never goes negative. showPage still redraws even when the limit leaves the index unchanged, just as a tap on undo at page 0 redraws today. The initial updateControlsVisibility call still reads entry.getPageCount() directly, and it gets the same value.

A test should pin down several cases. The previous arrow on page 0 stays on 0, and the next arrow on the last page stays on the last page. A bundle whose saved page is beyond the entry's count starts on the last page, and an entry with zero pages yields index 0. The comment above the restore line and the doc comment of showPage both describe the old unbounded behaviour, so both are updated to say the index is kept within the entry's pages.

@@ -87,13 +87,14 @@
                 break;
             }
         }
-        // A restored state resumes at its saved page; otherwise the screen starts at its initial
-        // page.
-        final PageState page = new PageState(fragment, entry, state != null ? state.getInt("page") : TutorialFragment.INITIAL_PAGE);
+        // A restored state resumes at its saved page, kept within the entry's pages in case the
+        // tutorial now has fewer of them; otherwise the screen starts at its initial page.
+        final int pageCount = entry.getPageCount();
+        final PageState page = new PageState(fragment, entry, state != null ? clampPage(state.getInt("page"), pageCount) : TutorialFragment.INITIAL_PAGE);
         fragment.page = page;
-        fragment.prevArrow.setOnClickListener(view -> showPage(page.index - 1));
-        fragment.nextArrow.setOnClickListener(view -> showPage(page.index + 1));
-        fragment.undoIcon.setOnClickListener(view -> showPage(0));
+        fragment.prevArrow.setOnClickListener(view -> showPage(page.index - 1, pageCount));
+        fragment.nextArrow.setOnClickListener(view -> showPage(page.index + 1, pageCount));
+        fragment.undoIcon.setOnClickListener(view -> showPage(0, pageCount));
         fragment.photoView.setOnClickListener(view -> page.refresh());
         fragment.favoriteIcon.setOnClickListener(view -> {
             if (entry.isFavorite()) return;
@@ -110,11 +111,17 @@
 
     /**
      * Sets the index on the fragment's current PageState and then has pageUpdater redraw; the
-     * arrows pass the index plus or minus 1, and undo passes 0.
+     * arrows pass the index plus or minus 1, and undo passes 0. The index is kept within the
+     * entry's pages, so an arrow tapped on the first or last page leaves the page where it is.
      */
-    private void showPage(int index) {
-        fragment.page.index = index;
+    private void showPage(int index, int pageCount) {
+        fragment.page.index = clampPage(index, pageCount);
         fragment.pageUpdater.updatePage();
+    }
+
+    /** Limits index to 0 through pageCount - 1; with no pages at all, it gives 0. */
+    private static int clampPage(int index, int pageCount) {
+        return Math.max(0, Math.min(index, pageCount - 1));
     }
 
     /** Sends the tutorial's label and the app's store link. */
